Today the only way to reach the mod's items is field by field. Code that wants every spawn egg, every block item or every other item has to name each constant and be updated by hand whenever an entry is added, so a new egg or block is easily left out of a creative tab. I want the item registry to hand out, on request, the handles of each of those three kinds, in declaration order. This should work as soon as the class is loaded, without needing the item registry to be filled yet.

At present the class is a flat run of public static final RegistryObject<Item> fields, each made in one of three ways: a constructor reference handed to REGISTRY.register, a lambda building a ForgeSpawnEggItem from an entity handle and two colour ints, or the private block helper, which registers a BlockItem under the block's own id. Nothing else is exposed. Anyone who needs the items by kind has to list the constants themselves. The creative tab code does exactly that, adding BLAZ_SPAWN_EGG, CHOMPER_SPAWN_EGG, CUBOID_SPAWN_EGG and CORRUPTED_ZOMBIE_SPAWN_EGG one call at a time, so every new egg or block needs a matching line elsewhere.

The class already knows which entries are block items, since every one of them passes through block, and it already documents the spawn egg naming rule: the entity field's name in lower case plus _spawn_egg. So the kinds can be answered here, in the file whose whole job is declaring these entries, rather than being rebuilt in each caller.

For block items I record the handle at the moment it is made. I want block to append every handle it returns to a private list. Because fields initialise top to bottom, the list fills in declaration order, starting with PUREORE, then REDCHAINBLOCK, BLUEESSENCE, BLUECHAINBLOCK and so on. Nothing is appended after class initialisation, so the list is complete and stable once the class has loaded, and reading it never touches get().

The list has the same ordering hazard that the comment on REGISTRY describes. If it were declared below the first block call, block would find it null and class loading would fail with a NullPointerException. I put it directly after REGISTRY, ahead of every item field, and say so in its own comment. The REGISTRY comment claims that every later field calls REGISTRY.register; with a list and a string constant now following it, that is no longer true, so I narrow the wording to every later item field. The rule that REGISTRY stays first is unchanged.

For spawn eggs I considered two other routes. One is to call get() on each entry and test whether the item is a ForgeSpawnEggItem. That works only after Forge has filled the item registry; before then get() throws, which the class comment already warns about. A tab builder runs late enough, but I want the answer available whenever the class is loaded. The other route is a spawn egg helper that records eggs the way block records block items. That means rewriting every egg line in the file, which is a lot of churn for the same result.

Instead I match on the id suffix. RegistryObject.getId() is available from the moment register returns, and the helper already takes the path with m_135815_, so I call it the same way. An entry counts as an egg when its path ends with "_spawn_egg" and it is not a recorded block item. "blaz_spawn_egg", "stripesguardioan_spawn_egg" and "nomla_s_spawn_egg" all end with the suffix, while "orange_juicebucket_bucket" or "purefish" do not. Excluding block items keeps the three kinds apart even if a block id someday ends the same way.

The suffix now carries meaning in code as well as in the naming convention. So I extend the comment that states the rule: an egg registered without the suffix would be left out, and no plain item id may end with it. That comment is where a maintainer adding an egg will look.

The third kind is everything else: entries that are neither recorded block items nor eggs. That covers the standalone items registered with constructor references, the armour pieces from nested classes like PurearmorItem.Helmet, and items such as LIFEBLOOD_BUCKET. With three disjoint lists, a tab can be built from their concatenation and nothing falls through the gaps. I define the spawn egg test once, in a private predicate that also does the block item exclusion, so the egg list and the plain list agree on the boundary.

Both the egg list and the plain list walk REGISTRY.getEntries(). That collection is probably kept in insertion order by Forge's DeferredRegister, so the results probably follow declaration order too. The egg list would then start with the STRIPES egg and the plain list with purefish. I would rather not promise more than that about ordering in the comments, so I describe it as the order the register keeps, which is registration order. The block item list does not depend on this, because it is my own ArrayList filled in field order.

Every returned list is unmodifiable. For block items I return an unmodifiable view over the private list, which is safe because nothing appends after initialisation. For the other two I build a fresh ArrayList on each call and wrap it, so callers cannot disturb each other. The lists hold handles, not items, so a caller still calls get() once the registry is filled, exactly as the tab code does today. Nothing existing changes: every field keeps its name, id and supplier, block still returns the same handle, and PUREFISH.get() or BLUECHAINDIM.get() behave as before.

The contains check on the block item list is linear, and the plain list calls it up to twice per entry. With entries in the low hundreds that cost is negligible and only paid when someone asks. A hash set would add a second collection to keep in step for no visible gain.

The comment before the CLOUD line tells maintainers how to add a block item. I add that the new handle joins the end of the block item list with no further work. The helper's own comment gains a sentence saying it records the handle. The class comment now mentions the three lists next to the advice to read items through the constants, and still flows into the sentence about assignment order.

This needs java.util.ArrayList, Collections and List. They are standard library and sort ahead of the net packages, so they go at the top of the import block. Nothing from Minecraft beyond what the file already calls is involved. The only vanilla call is m_135815_, which the helper already uses in the same way.

A test should load the class and check several things: the block item list's first element is the PUREORE handle and its last is ROSE; every egg field appears in the egg list; no block item or plain item handle appears in it; and the three lists are pairwise disjoint with sizes summing to REGISTRY.getEntries().size(). It should also check that none of this calls get(), so the assertions hold before item registration. Loading the class probably still needs the Forge test environment because of DeferredRegister.create. Finally, it should check that the returned lists reject add.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.stripesmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.stripesmod.item.A18Item;
 import net.mcreator.stripesmod.item.AetherItem;
 import net.mcreator.stripesmod.item.AirpodItem;
@@ -131,8 +134,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: one register and one final RegistryObject handle per item. Other code
- * reads items through these constants, for example PUREFISH.get(), instead of building them. The
+ * Holds only static state: one register, one final RegistryObject handle per item and a record of
+ * which handles are block items. Other code reads items through these constants, for example
+ * PUREFISH.get(), instead of building them. Code that needs every item of one kind, such as a
+ * creative tab, can ask for the block items, the spawn eggs or the plain items as lists of
+ * handles instead of naming each constant. The
  * handles are assigned during class initialisation in the textual order of the fields. Calling
  * get() on one before Forge has filled the item registry throws instead of returning null.
  */
@@ -140,12 +146,25 @@
         /**
          * The second argument is the namespace, so an entry registered as "purefish" ends up as
          * stripes_mod:purefish. This field must stay first, because static initialisers run top to
-         * bottom and every later field calls REGISTRY.register, directly or through block. Placed
-         * lower, it would still be null there and class loading would fail with a
+         * bottom and every later item field calls REGISTRY.register, directly or through block.
+         * Placed lower, it would still be null there and class loading would fail with a
          * NullPointerException. The register only records suppliers; they run when the register is
          * attached to a mod event bus and Forge raises item registration.
          */
         public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "stripes_mod");
+        /**
+         * Every handle returned by block, appended in the order the block item fields are
+         * declared. Like REGISTRY, it must be created before the first block call, because block
+         * appends to it while the later fields initialise; declared any lower it would still be
+         * null there and class loading would fail with a NullPointerException. Only block adds to
+         * it, and only during class initialisation, so it never changes once the class has loaded.
+         */
+        private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+        /**
+         * The ending every spawn egg id shares; spawnEggs relies on it to tell eggs apart from
+         * the other entries.
+         */
+        private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
          /**
           * Spawn eggs use a lambda rather than a constructor reference because ForgeSpawnEggItem
           * needs arguments. These are the entity handle from StripesModModEntities, two colour
@@ -257,7 +276,9 @@
     public static final RegistryObject<Item> GEMITESWORD = REGISTRY.register("gemitesword", GemiteswordItem::new);
     /**
      * Spawn egg ids here are the entity field's name in lower case plus _spawn_egg, spelled as in
-     * StripesModModEntities, as with "stripesguardioan_spawn_egg".
+     * StripesModModEntities, as with "stripesguardioan_spawn_egg". The suffix is also what
+     * spawnEggs uses to find the eggs, so a new egg must keep it or it will be left out of that
+     * list, and no plain item id may end with it.
      */
     public static final RegistryObject<Item> STRIPESGUARDIOAN_SPAWN_EGG = REGISTRY.register("stripesguardioan_spawn_egg", () -> new ForgeSpawnEggItem(StripesModModEntities.STRIPESGUARDIOAN, -65536, -13434880, new Item.Properties()));
     /**
@@ -609,7 +630,8 @@
     public static final RegistryObject<Item> FORGOTTEN_TELEPORTER = REGISTRY.register("forgotten_teleporter", ForgottenTeleporterItem::new);
     /**
      * To add a block item, add one more block line referring to a block already declared in
-     * StripesModModBlocks. Its id then follows automatically and must not match any id above.
+     * StripesModModBlocks. Its id then follows automatically and must not match any id above, and
+     * its handle joins the end of blockItems without further work.
      */
     public static final RegistryObject<Item> CLOUD = block(StripesModModBlocks.CLOUD);
     public static final RegistryObject<Item> TABLE = block(StripesModModBlocks.TABLE);
@@ -622,11 +644,56 @@
   * also initialises StripesModModBlocks. block.get() stays inside the supplier because the block
   * exists only after block registration has run; calling it during class initialisation would
   * throw. Each call builds a new Item.Properties, so every block item gets default properties.
+  * The returned handle is also appended to BLOCK_ITEMS, which is how blockItems knows about it.
   */
  private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // For PUREORE, the string that m_135815_ returns from that block's id becomes this item's
         // name, so the item is registered as stripes_mod followed by that string.
-        return REGISTRY.register(block.getId().m_135815_(),
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
                 () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+ /**
+  * Returns the handles of every block item, in the order their fields are declared. The list is
+  * complete once this class has loaded and reading it never calls get(), so it can be used before
+  * Forge has filled the item registry. The returned list cannot be modified.
+  */
+ public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+ /**
+  * Returns the handles of every spawn egg, in the order the register keeps its entries. An entry
+  * counts as an egg when its id ends with "_spawn_egg" and it is not a block item. Only ids are
+  * read, so this works before the item registry is filled. The returned list cannot be modified.
+  */
+ public static List<RegistryObject<Item>> spawnEggs() {
+        List<RegistryObject<Item>> eggs = new ArrayList<>();
+        for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+            if (isSpawnEgg(entry))
+                eggs.add(entry);
+        }
+        return Collections.unmodifiableList(eggs);
+    }
+
+ /**
+  * Returns the handles of every entry that is neither a block item nor a spawn egg, such as the
+  * standalone items and armour pieces, in the order the register keeps its entries. Together with
+  * blockItems and spawnEggs it covers each entry exactly once. The returned list cannot be
+  * modified.
+  */
+ public static List<RegistryObject<Item>> plainItems() {
+        List<RegistryObject<Item>> plain = new ArrayList<>();
+        for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+            if (!BLOCK_ITEMS.contains(entry) && !isSpawnEgg(entry))
+                plain.add(entry);
+        }
+        return Collections.unmodifiableList(plain);
+    }
+
+ private static boolean isSpawnEgg(RegistryObject<Item> entry) {
+        return !BLOCK_ITEMS.contains(entry) && entry.getId().m_135815_().endsWith(SPAWN_EGG_SUFFIX);
     }
 }
